Tool cards with an animated right-hand icon have no fallback. As soon as such a card is bound, its static icon is hidden. Nothing replaces it until the animation finishes loading, so the slot stays blank in the meantime. If the load fails, the slot stays blank for good and the button keeps its animated-card background. A recycled card can also keep playing the previous item's animation while the new one loads. Each card should always show something sensible: the static icon while waiting or after a failure, and the animation only once it is ready.

Today `bind` picks between two presentations of the right side of a card. The static one shows `rightIcon` with the `R.drawable.b5` button background and stops the SVGA view. The animated one makes `rightIcon` INVISIBLE, sets `R.drawable.b4` on the button and hands the name from `getSvgaName()` to `loadSvga`. `loadSvga` tags the SVGA view with the url, starts a `VideoLoader` load, and in `onComplete` starts the animation with infinite loops, but only if the tag still matches. `onError` is empty.

That split creates three visible gaps. First, the static icon disappears at bind time, before anything exists to replace it. Until the entity arrives, the card shows an empty right side. Second, when the load fails nothing ever replaces the hidden icon. The card stays with a blank slot and the `b4` background for as long as it is bound. Third, a holder recycled from one animated item to another is never stopped in the animated branch. Only the else branch calls `stopAnimation`. So the SVGA view probably goes on playing the previous item's animation until the new entity replaces it, and forever if that load fails.

The cause is that the static look is only applied in one branch of `bind`. Nothing else can fall back to it. The fix is to make "static presentation" and "animated presentation" each a single place that both `bind` and the load callbacks can use. I will add a private `showStaticIcon` that clears the tag, stops the animation, makes `rightIcon` VISIBLE and sets `b5`. That is exactly what the else branch does today, so the else branch can simply call it. I will also add a private `showAnimatedIcon(entity)` that hides `rightIcon` and then does what `onComplete` does now: `setLoops(0)`, `setVideoItem`, `startAnimation`.

With those two in place, the loading phase changes shape. In the animated branch, `bind` keeps `rightIcon` VISIBLE instead of hiding it, still sets `b4`, and calls `loadSvga`. `loadSvga` sets the tag and now also calls `stopAnimation` right away. That way a recycled holder no longer shows the old item's animation while waiting. The static icon only disappears inside `showAnimatedIcon`, when there is a real entity to show.

For failures, `onError` gets the same staleness check `onComplete` already has, then calls `showStaticIcon`. The check matters here more than anywhere. Without it, a late failure from a previous binding would clear the tag and stop the animation that the holder's current item just started. Because `showStaticIcon` also resets the button to `b5`, a failed card ends up looking exactly like a card that never had an animation. I think that is the honest outcome, rather than keeping the animated-card background next to a static icon.

I keep the `b4` background during loading rather than waiting for success. The item is flagged as animated, and `bind` already commits to that styling up front. Delaying it would make the button flicker from `b5` to `b4` on every successful load. Reverting only on failure means the common path looks the same as today, apart from the icon being visible while waiting.

An alternative the code hints at is to keep `onError` empty and make `bind` stash the item so a later bind could retry. That does nothing for the card on screen, which is the one with the blank slot. Another is to toggle the SVGA view's own visibility. The layout of `R.id.h4` relative to `R.id.gv` is unknown here, and changing visibility there could shift things. The present code never touches that view's visibility, so I leave it alone. While loading, the empty or stopped SVGA view probably draws nothing over the static icon. Whether the two views overlap still has to be checked on a device, but the existing success path already relies on hiding `rightIcon` under a playing animation.

The staleness test itself stays as it is: a reference comparison of the tag against the url captured by the callback. I move it into a small `isCurrentSvga(url)` helper so both callbacks share it. I am not switching to `equals`. Rebinding the same item with an equal name would then let an older callback pass, which is harmless but a change in behaviour I have no reason to make.

One edge case is an item flagged as animated whose name is null or empty. Today that still goes to `VideoLoader`, and whatever it does with an empty name probably ends in `onError`, which did nothing. In the new `loadSvga`, an empty or null url goes straight to `showStaticIcon` without starting a load. I only need that because fallback now exists; it is part of the same behaviour, not a separate guard. Since `setTag(url)` runs first and `showStaticIcon` clears the tag anyway, nothing stale is left behind.

Callbacks touch views directly. The existing `onComplete` already does that, so `VideoLoader` probably delivers on the main thread. I assume the same of `onError`, which still needs confirming in that class. Nothing about `highlightNumber`, `onItemClick` or the constructor changes. The adapter keeps constructing the holder from a view and calling `bind(toolItem)`, and both still exist with the same signatures. `loadSvga` and `getSvgaIcon` stay public with unchanged signatures.

Take an animated item whose load fails. Today, after `bind`, `rightIcon` is INVISIBLE, the button has `b4`, and the SVGA view is tagged and empty. `onError` returns, and that state persists. With the new lines, after `bind` `rightIcon` is VISIBLE and the button has `b4`. Then `onError` finds the tag still equal to the url and calls `showStaticIcon`, leaving `rightIcon` VISIBLE, the button on `b5` and the tag null.

Now take a holder that was playing item A's animation and is rebound to animated item B, whose load succeeds. Today A's animation keeps running while `rightIcon` is INVISIBLE, and then B's entity replaces it. A late completion for A is ignored by the tag check. With the new lines, `loadSvga` stops A's animation immediately and `rightIcon` shows B's static image. When B's entity arrives, `showAnimatedIcon` hides the icon and plays B. A late callback for A, success or failure, is ignored by `isCurrentSvga`.

A test should pin down several things. After a failed load the holder shows `rightIcon` VISIBLE with a cleared tag. A failure arriving after the holder was rebound to another url leaves the new binding untouched. A successful load hides `rightIcon` only once `onComplete` runs. Binding a non-animated item still yields the same state the old else branch produced.

@@ -56,21 +56,30 @@
         }
     }
 
+    // Starts loading the animated icon for url. The static right icon stays visible
+    // until the animation is ready, and the static look comes back if loading fails.
     public final void loadSvga(String url) {
         getSvgaIcon(this).setTag(url);
+        // A recycled holder must not keep playing the previous item's animation.
+        getSvgaIcon(this).stopAnimation();
+        if (url == null || url.isEmpty()) {
+            showStaticIcon();
+            return;
+        }
         VideoLoader svgaLoader = new VideoLoader(itemView.getContext());
         svgaLoader.load(url, new VideoLoader.VideoLoadCallback() {
             @Override
             public void onComplete(SVGAVideoEntity entity) {
                 // A holder rebound to another item meanwhile ignores this load.
-                if (getSvgaIcon(ToolItemViewHolder.this).getTag() != url) return;
-                getSvgaIcon(ToolItemViewHolder.this).setLoops(0);
-                getSvgaIcon(ToolItemViewHolder.this).setVideoItem(entity);
-                getSvgaIcon(ToolItemViewHolder.this).startAnimation();
+                if (!isCurrentSvga(url)) return;
+                showAnimatedIcon(entity);
             }
 
             @Override
             public void onError() {
+                // Only the item still bound to this url falls back to its static icon.
+                if (!isCurrentSvga(url)) return;
+                showStaticIcon();
             }
         });
     }
@@ -87,6 +96,26 @@
 
     public static SVGAImageView getSvgaIcon(ToolItemViewHolder holder) {
         return holder.svgaIcon;
+    }
+
+    private boolean isCurrentSvga(String url) {
+        return getSvgaIcon(this).getTag() == url;
+    }
+
+    // Static presentation: right icon shown, no animation, plain button background.
+    private void showStaticIcon() {
+        getSvgaIcon(this).setTag(null);
+        getSvgaIcon(this).stopAnimation();
+        rightIcon.setVisibility(View.VISIBLE);
+        actionButton.setBackgroundResource(R.drawable.b5);
+    }
+
+    // Animated presentation: the static icon gives way to the looping animation.
+    private void showAnimatedIcon(SVGAVideoEntity entity) {
+        rightIcon.setVisibility(View.INVISIBLE);
+        getSvgaIcon(this).setLoops(0);
+        getSvgaIcon(this).setVideoItem(entity);
+        getSvgaIcon(this).startAnimation();
     }
 
     private void onItemClick(ToolItem toolItem, View v) {
@@ -107,14 +136,12 @@
         leftIcon.setImageResource(item.getLeftIconRes());
         rightIcon.setImageResource(item.getRightIconRes());
         if (item.isSvgaEnabled()) {
-            rightIcon.setVisibility(View.INVISIBLE);
+            // Keep the static icon until the animation has loaded.
+            rightIcon.setVisibility(View.VISIBLE);
             actionButton.setBackgroundResource(R.drawable.b4);
             loadSvga(item.getSvgaName());
         } else {
-            rightIcon.setVisibility(View.VISIBLE);
-            getSvgaIcon(this).setTag(null);
-            getSvgaIcon(this).stopAnimation();
-            actionButton.setBackgroundResource(R.drawable.b5);
+            showStaticIcon();
         }
         itemView.setOnClickListener(v -> onItemClick(item, v));
         highlightNumber(item.getSubtitle(), item.getType());
